The screen lets a user hide or reveal four views by clicking them, but what the user did is forgotten as soon as the system recreates the activity, for example on rotation. Every view then returns to the visibility the layout gives it, so something just dismissed pops back up. Please make each of the four views keep its current visibility, whether visible, invisible or gone, across such a recreation. Rotating will then no longer bring hidden views back. A freshly opened screen must still start exactly as the layout defines it, and clicks must behave as they do today.

The whole point of this screen is the visibility of four views. The header says that each is bound to a listener that sets the clicked view to GONE, INVISIBLE or VISIBLE, and that onCreate loads the layout, shows a toast and binds the views. Nothing in that sequence mentions earlier state, and the four bind methods only look a view up and attach its listener. The result of a click therefore lives in the View object and nowhere else.

That matters because Android destroys and recreates an activity on a configuration change, and also after it reclaims a background process. The new instance inflates the layout again and gets new View objects. The framework saves some things for views that have ids, such as the text in an editable field, but it does not save visibility. So the one thing the user can change here is exactly the thing that nobody carries over.

Take the view bound by bindGoneButton, whose comment says it disappears when clicked, and suppose the layout starts it as visible. After a click its visibility is View.GONE, which is 8. On rotation the present code finds a new view with visibility 0, attaches the listener, and the button is back. With the new lines, onSaveInstanceState writes 8 under the gone button's key, and the new instance reads 8 and applies it after binding, so the button stays away.

The view from bindInvisibleButton shows why I want to store the actual value and not a hidden flag. After a click it should be View.INVISIBLE, which is 4: it still takes up its space in the layout. A boolean would force me to guess between 4 and 8 on the way back, and a wrong guess would shift the views around it. Storing the integer from getVisibility and handing the same integer to setVisibility avoids any such mapping.

To save the state I need the views after onCreate has returned. At present each bind method keeps its view in a local variable that is lost when the method ends. I turn those four locals into fields: goneButton, invisibleButton, visibleButton and invisibleText. The alternative is to call findViewById again when saving and when restoring, but that repeats the four ids in two more spots, where one could be mistyped or forgotten. With fields, the bind method stays the only place that ties an id to a role.

I also considered having the listeners record each change. They are separate classes, so they would need a reference back to the activity or some shared state, and all four would have to change together. Reading the visibility from the views at save time needs no cooperation from them. It also stays correct if some other code alters a view's visibility, since what gets saved is what is really on the screen.

Persistent storage such as preferences would go too far. It would make a dismissed view stay dismissed every time the screen is opened, and since a gone or invisible view takes no clicks, the user would have no way to get it back. The instance state bundle has the right lifetime: it survives rotation and process reclaim, but when the user finishes the activity with Back and opens it again, onCreate receives null and the layout decides. The null check in onCreate keeps that fresh start as it is.

There is a consequence worth stating openly. Today rotating the device happens to act as a reset that brings everything back, and that goes away. I think this is right, because the reset is an accident of the lifecycle, and leaving and reopening the screen still gives a clean start. If someone wants an explicit way to show everything again, that is a separate feature with its own place in the interface.

For the timing of the restore I use the end of onCreate, after the last bind call. By then all four fields are set, so no lookup can come too early, and the activity has not drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work as well, but it would put the last step of building the screen in a second lifecycle method. Keeping it next to the binds makes the order easy to read, and a short comment there says why it comes last.

Each value is read with the view's own current visibility as the default. If a key is missing from the bundle, for instance because the state was saved by an earlier build of the app, the view simply keeps what the layout gave it. With a plain getInt, a missing key would yield 0, which is View.VISIBLE, and could reveal a view that the layout meant to start hidden. That matters most for the view from bindVisibleButton, which exists in order to become visible. The four keys are separate constants, so no value depends on its position in an array.

In onSaveInstanceState the superclass call comes first, so whatever the framework saves for the activity is still saved. The fields cannot be null by then in normal use: each bind method calls setOnClickListener on the view straight away, so a missing view would already have failed in onCreate, just as it does now. The listeners, the ids and the order of the bind calls stay as they are. I also extend the header comment, because its account of onCreate would otherwise leave out the new last step.

A test should launch the activity, click the gone button, recreate the activity and check that the new instance reports GONE, then do the same for the invisible views and expect INVISIBLE and not GONE. It should also check that an unclicked view keeps its layout visibility after recreation, and that a launch without saved state matches the layout. One thing still has to be checked by hand: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the test has to force a recreation some other way.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with four clickable views, each bound to a listener that sets the clicked view
  * to GONE, INVISIBLE or VISIBLE. onCreate fills and queries a local DebugConfig, loads the layout,
- * shows one toast and then binds the views. The LocalStore and UserSession fields are set only by
- * initStore and initLoader, which onCreate does not call.
+ * shows one toast, binds the views and then puts back any visibility saved before a recreation. The
+ * LocalStore and UserSession fields are set only by initStore and initLoader, which onCreate does
+ * not call.
  */
 package bradatro.hfg.he.defg.ifoxv;
 
@@ -14,14 +15,26 @@
 import app.demo.he.ui.R;
 
 public class VisibilityActivity extends Activity {
+    // Keys under which the visibility of each view is kept in the instance state.
+    private static final String STATE_GONE_BUTTON = "goneButtonVisibility";
+    private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+    private static final String STATE_VISIBLE_BUTTON = "visibleButtonVisibility";
+    private static final String STATE_INVISIBLE_TEXT = "invisibleTextVisibility";
+
     private LocalStore store;
     private UserSession loader;
+
+    // Set by the bind methods during onCreate.
+    private View goneButton;
+    private View invisibleButton;
+    private View visibleButton;
+    private View invisibleText;
 
     /**
      * Binds the invisible button.
      */
     private void bindInvisibleButton() {
-        final View invisibleButton = findViewById(R.id.cxyzgckjm);
+        invisibleButton = findViewById(R.id.cxyzgckjm);
         invisibleButton.setOnClickListener(new VisibilityActivityInvisibleButtonOnClickListener());
     }
 
@@ -29,7 +42,7 @@
      * Binds the invisible text.
      */
     private void bindInvisibleText() {
-        final View invisibleText = findViewById(R.id.hivoct);
+        invisibleText = findViewById(R.id.hivoct);
         invisibleText.setOnClickListener(new VisibilityActivityInvisibleTextOnClickListener());
     }
 
@@ -51,16 +64,16 @@
      * Binds a view that becomes visible when clicked.
      */
     private void bindVisibleButton() {
-        final View button = findViewById(R.id.rexjh);
-        button.setOnClickListener(new VisibilityActivityVisibleButtonOnClickListener());
+        visibleButton = findViewById(R.id.rexjh);
+        visibleButton.setOnClickListener(new VisibilityActivityVisibleButtonOnClickListener());
     }
 
     /**
      * Binds a view that disappears when clicked.
      */
     private void bindGoneButton() {
-        final View button = findViewById(R.id.mqkgbm);
-        button.setOnClickListener(new VisibilityActivityGoneButtonOnClickListener());
+        goneButton = findViewById(R.id.mqkgbm);
+        goneButton.setOnClickListener(new VisibilityActivityGoneButtonOnClickListener());
     
     }
 
@@ -99,6 +112,40 @@
 
         bindInvisibleText();
 
+        // Restoring uses the fields set by the bind methods, so it must come after all of them.
+        if (savedInstance != null) {
+            restoreVisibilities(savedInstance);
+        }
+    }
+
+    /**
+     * Saves the current visibility of each view, which the framework does not keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GONE_BUTTON, goneButton.getVisibility());
+        outState.putInt(STATE_INVISIBLE_BUTTON, invisibleButton.getVisibility());
+        outState.putInt(STATE_VISIBLE_BUTTON, visibleButton.getVisibility());
+        outState.putInt(STATE_INVISIBLE_TEXT, invisibleText.getVisibility());
+    }
+
+    /**
+     * Puts each view back to the visibility it had when the state was saved.
+     */
+    private void restoreVisibilities(final Bundle savedInstance) {
+        restoreVisibility(goneButton, savedInstance, STATE_GONE_BUTTON);
+        restoreVisibility(invisibleButton, savedInstance, STATE_INVISIBLE_BUTTON);
+        restoreVisibility(visibleButton, savedInstance, STATE_VISIBLE_BUTTON);
+        restoreVisibility(invisibleText, savedInstance, STATE_INVISIBLE_TEXT);
+    }
+
+    /**
+     * Applies one saved visibility. A view without a saved value keeps the one from the layout.
+     */
+    private static void restoreVisibility(final View view, final Bundle savedInstance, final String key) {
+        view.setVisibility(savedInstance.getInt(key, view.getVisibility()));
     }
 
     public void initStore() {
